A car record carries its current mileage and its maintenance mileage only as text. Anyone who wants to know how far a car is past its maintenance mileage has to parse both values, and cope with missing or odd text, before doing the sum. Comparing the raw strings gives wrong answers.

Let the car record itself give each mileage as a number, and the distance between the two. A missing or unreadable mileage must come out as unknown, never as zero and never as an exception. The existing text values, and the record's JSON form, must stay exactly as they are.

The record keeps mileage and maintenanceMileage as String fields, and setMileage and setMaintenanceMileage store whatever they are handed. The comment above the first field already admits the consequence: comparing the two needs parsing and a null check first. The bean states that duty and then leaves it to every caller. The relation between these two figures is the obvious question to ask of a car, so I want the record to answer it.

The trap is that strings compare without complaint. Take a mileage of "12500" and a maintenanceMileage of "7500". With the present accessors a caller gets two strings, and "12500".compareTo("7500") is negative because the character 1 sorts before 7, so the car looks as if it has not yet reached the maintenance figure. With the new mileagePastMaintenance() the same record gives 5000, which is the real distance.

The other trap is missing text. With a mileage of "8000" and an empty maintenanceMileage, a caller who reaches for Integer.parseInt gets a NumberFormatException from the empty string, and a caller who quietly substitutes zero gets a distance of 8000 that means nothing. Under the new code maintenanceMileageValue() returns null for that record, and so does mileagePastMaintenance(). Null fits here because the String fields already read as null when unset, so an absent value keeps one familiar form.

I considered changing the field types to a numeric type and rejected it. The screens and adapters hold DataBean objects and probably use the text accessors, and a typed field would also make the JSON mapping fail or change on text that is accepted today. Reading the number on demand leaves the stored text alone and puts the interpretation in one place. It also means there is no second copy of the value to keep in step when a setter is called again.

Naming matters more than usual in this class. I know that the first-page model fills MineCarBean through JSON.parseObject, and that the application class rebuilds a DataBean from a JSON string, so the record is probably written out as JSON somewhere as well. A method called getMileageValue would be taken for a property by that kind of mapper and would appear as an extra key. I therefore call the methods mileageValue, maintenanceMileageValue and mileagePastMaintenance, without a get or is prefix, and say why in a comment so that nobody tidies the names later.

For the number type I choose BigDecimal. The field is free text, so a decimal such as "10000.5" is quite possible; an int parse would reject it, and a double would bring rounding into a plain subtraction. With "10000.5" and "10000" the result is exactly 0.5. The price is that equals on BigDecimal also looks at the scale, so 0.0 and 0 are not equal by that method. I note on the distance method that callers should use compareTo or signum.

Which text counts as a number needs a deliberate rule. The BigDecimal constructor alone is too generous: it takes signs and exponents, and a value with an enormous exponent would be cheap to construct but very expensive to subtract from. So the text must first match a pattern of digits with an optional decimal part. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts. Once the pattern has matched, the constructor has nothing left to object to, and no exception handling is needed.

Surrounding spaces are trimmed, because they do not change what the figure means. Anything beyond that I leave as unknown. "12,000" could be a thousands separator or a decimal comma, and "12000km" carries a unit that the other field might not share. Guessing at either could give a confident wrong distance, which is worse than an honest null. A negative figure is also unknown, since a car cannot have driven less than nothing.

The distance itself is signed: mileage minus maintenanceMileage. Equal values give zero, and a car still short of the maintenance figure gives a negative number. I keep the sign because it carries information that clamping to zero would destroy. I also stop short of a yes-or-no answer about maintenance being due. That depends on whether the stored figure marks the last service or the next one, and nothing in these lines settles it; the signed distance is useful in either case. It does assume that both figures use the same unit, which still has to be checked against whatever fills them in.

Both number methods go through one private static helper, so the two fields cannot drift into different rules. The pattern is a static constant of the nested class, compiled once, which suits a record that may be read repeatedly while a list is drawn. Being static, it is not part of any one car's data, and both it and the helper are private, so only the three reading methods add to what callers can use.

Some comments have to move with the behaviour. The one on the mileage fields tells readers to parse for themselves, which stops being the right advice, so each field gets its own remark pointing at the method that reads it. The header still says there is no validation, and that remains true, since the setters accept everything as before; it only needs a sentence saying that the mileages can be read as numbers.

Tests should pin the pair "12500" and "7500" to 5000, the swapped pair to -5000, and equal values to a signum of zero. They should check that null, empty text, "12,000", "12000km", "-5" and "1E9" all read as null, that " 8000 " reads as 8000, and that one unknown side makes the distance null whichever side it is. Lastly, serialising a filled record should produce no key for any of the new methods, and the text getters should still return the very strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Models a response with a status code, a message and a single DataBean record (not a list, unlike
  * CarListBean) that holds one car's details as plain fields with getters and setters and no
- * validation.
+ * validation. The two mileages can also be read as numbers.
  */
 package com.drasavan.kingbeans.car_lives.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MineCarBean {
 
@@ -45,8 +48,14 @@
     public static class DataBean {
 
         /**
-         * mileage and maintenanceMileage are Strings, so comparing them needs parsing and a null
-         * check first.
+         * The only mileage text read as a number: digits with an optional decimal part. Text with
+         * a sign, an exponent, a thousands separator or a unit counts as unknown.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Kept as the text received and not checked when set; mileageValue() reads it as a
+         * number.
          */
         private String mileage;
         private String engineNo;
@@ -85,6 +94,10 @@
         private int isDefault;
         private int isDetele;
         private String logo;
+        /**
+         * Text like mileage; maintenanceMileageValue() reads it as a number, and
+         * mileagePastMaintenance() compares the two.
+         */
         private String maintenanceMileage;
         private int userId;
         /**
@@ -106,6 +119,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * The mileage as a number, or null when it is unset or not a plain number. Deliberately
+         * not named like a getter, so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal mileageValue() {
+            return parseMileage(mileage);
+        }
+
         public String getCommercial() {
             return commercial;
         }
@@ -297,6 +318,29 @@
             this.maintenanceMileage = maintenanceMileage;
         }
 
+        /**
+         * The maintenance mileage as a number, under the same rules as mileageValue().
+         */
+        public BigDecimal maintenanceMileageValue() {
+            return parseMileage(maintenanceMileage);
+        }
+
+        /**
+         * How far mileage lies past maintenanceMileage: zero when they are equal, negative when
+         * mileage is still below it. Null when either one is unknown, so that a missing value is
+         * never mistaken for a distance.
+         *
+         * Check the result with compareTo or signum; equals on BigDecimal also compares the scale.
+         */
+        public BigDecimal mileagePastMaintenance() {
+            BigDecimal current = mileageValue();
+            BigDecimal maintenance = maintenanceMileageValue();
+            if (current == null || maintenance == null) {
+                return null;
+            }
+            return current.subtract(maintenance);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -344,5 +388,20 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Reads one mileage text, ignoring spaces around it. Returns null instead of guessing
+         * when the text is missing or does not match PLAIN_NUMBER.
+         */
+        private static BigDecimal parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
